The crop screen tests check rotation and flipping only as a single chain of one turn and one flip of each kind. They never show that the edits are reversible: four turns could drift, or a flip could fail to undo itself, and nothing would fail. The done button is only checked on the unrotated image with a dragged window, so a crop taken after turning or mirroring could reach the preview wrong unnoticed. Tests are wanted that pin these cases down with exact sizes and marker positions.

Each test in this class starts from the same 40x20 image with a marker pixel at (10,5). `rotatesAndFlipsTheImage` takes one path through the edit buttons: one clockwise quarter turn, then a horizontal flip, then a vertical flip. After each step it checks the size and marker position of `cropImageView.getCroppedImage()`. `doneHandsTheDraggedWindowToThePreview` drags a window over the untouched image and checks what lands in `CropBitmap`.

That leaves two gaps. The first is that no edit is ever repeated. A rotation that gets the size right for one step but uses the wrong axis on the next would pass, because only a single turn is observed. Likewise, a flip that mirrors about an off-by-one centre (W instead of W-1) would show up for every marker position. A flip that silently does nothing on a second press would not show up at all. The second gap is that the done path is only exercised before any edit. Whether the window and the handed-over crop follow the turned or mirrored image is never tested.

For the first gap I want a test that presses rotate four times and checks after every press. A clockwise turn maps (x,y) in a WxH image to (H-1-y, x) in an HxW image; the existing comment already uses that rule for the first turn. From (10,5) on 40x20 the first turn gives (20-1-5, 10) = (14,10) on 20x40. The second gives (40-1-10, 14) = (29,14) on 40x20, which matches a direct half turn of the original: (39-10, 19-5). The third gives (20-1-14, 29) = (5,29) on 20x40. The fourth gives (40-1-29, 5) = (10,5) on 40x20, back at the start. Checking every intermediate step rather than only the last one matters. A broken rotation that happens to come back to the start after four presses, such as one that turns counter-clockwise, would fail at step one instead of passing.

The third-turn value (5,29) on 20x40 is the same as what the existing test reaches with one turn and both flips. That is what a three-quarter turn should equal, so the two tests corroborate each other without either depending on the other.

For flips I want each flip pressed twice with a check in between. Starting from the original, a vertical flip in height 20 moves y 5 to 20-1-5 = 14, giving (10,14). A second press must restore (10,5). A horizontal flip in width 40 moves x 10 to 40-1-10 = 29, giving (29,5), and again a second press restores (10,5). The marker is not centred in either axis, so each intermediate position differs from the original. That makes the checks meaningful. Doing this on the unrotated image also checks the flips against the 40x20 dimensions, which the existing test never does, since it flips only after turning.

For the done path I need to drag windows over a turned image, where the image no longer sits centred vertically. Today the drag is three inline `touch` calls. Their x coordinates assume the image starts at the left edge, and only the y coordinate carries the `top` offset. A second drag on a 20x40 image would need the offset on x instead. I would rather not repeat three hand-computed touch lines with different offsets. I plan a small helper that takes the image's screen origin, the pixel size and two image points. It sends down at the first point, a move at their midpoint and up at the second. The existing test then calls it with origin (0, top) and the points (10,5) and (30,15). The midpoint is (20,10), exactly the move it sends today, so its events are unchanged and its checks stay as they are. I keep `touch` as it is, since the helper builds on it.

The new drag test turns the image first. The turned image is 20x40, so when fitted to the square view it is the height that fills the side. The pixel is still side/40, and the image is centred across with left = (side - 20 * pixel) / 2 and top 0. For a 400-pixel square, that is pixel 10 and left 100. This assumes the view refits after a rotation, which the cropped image sizes in the existing test make likely but which still has to be checked by running the test. After the turn the marker is at (14,10). Dragging from image point (4,5) to (16,25) should give a 12x20 crop with the marker at (14-4, 10-5) = (10,5). The window stays inside the 20-wide image, and at 120 by 200 screen pixels it is comparable in size to the 200 by 100 window the existing test uses. So any minimum window size the view probably enforces should not interfere.

I also want a done test with no drag at all, after a turn and a horizontal flip. The existing rotate test shows that `getCroppedImage()` covers the whole image while the window is untouched. The done button probably stores that same crop in `CropBitmap`, as the dragged test implies. So the preview should receive the full 20x40 image with the marker at (5,10), the same position the existing chain reaches before its vertical flip. This pins down that done reads the edited image rather than the originally selected one. Both new done tests also check that the started intent targets `ASHA_SEARCH_IMAGE_PreviewActivity`, as the existing one does.

I considered adding a gallery-cancel case, but that would need helpers of `TestImages` beyond those this class already calls, and I do not know their behaviour. I leave it out rather than guess. Everything here uses only `performClick`, `getCroppedImage`, `TestImages.assertMarked`, `shadowOf(activity).getNextStartedActivity()` and the touch dispatch the class already uses, so no new imports are needed.

No existing check is removed or weakened. The only change to an existing test is that its three touch calls go through the helper with identical coordinates. The class header comment lists what the tests cover, so I extend it to mention repeated turns and flips and the crop after edits, dragged or untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the crop screen with native graphics, so bitmaps hold real pixels. Each
  * test puts a 40x20 image marked at (10,5) in SelectedBitmap before setup. The checks cover rotate
- * and flip, the panel toggles, gallery and camera replacing the image, and a dragged window
- * reaching CropBitmap when done opens the preview.
+ * and flip (four turns and repeated flips giving back the original), the panel toggles, gallery
+ * and camera replacing the image, and the crop window, dragged or untouched and also on a turned
+ * or mirrored image, reaching CropBitmap when done opens the preview.
  */
 package asha.search.image;
 
@@ -57,6 +58,35 @@
     }
 
     @Test
+    public void fourQuarterTurnsRestoreTheImage() {
+        // Each clockwise turn maps (x,y) in a WxH image to (H-1-y, x) in an HxW one.
+        activity.rotateImage.performClick();
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 20, 40, 14, 10);
+        activity.rotateImage.performClick();
+        // (40-1-10, 14) = (29,14), the same as a half turn of the original.
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 29, 14);
+        activity.rotateImage.performClick();
+        // (20-1-14, 29) = (5,29), which one turn and both flips also give.
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 20, 40, 5, 29);
+        activity.rotateImage.performClick();
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 10, 5);
+    }
+
+    @Test
+    public void eachFlipUndoesItself() {
+        activity.flipVertical.performClick();
+        // Mirror in height 20: y 5 becomes 20-1-5 = 14.
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 10, 14);
+        activity.flipVertical.performClick();
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 10, 5);
+        activity.flipHor.performClick();
+        // Mirror in width 40: x 10 becomes 40-1-10 = 29.
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 29, 5);
+        activity.flipHor.performClick();
+        TestImages.assertMarked(activity.cropImageView.getCroppedImage(), 40, 20, 10, 5);
+    }
+
+    @Test
     public void panelsToggleAndTheImageIsReplacedFromGalleryAndCamera() throws Exception {
         activity.editImage.performClick();
         assertEquals(View.VISIBLE, activity.editImageView.getVisibility());
@@ -88,6 +118,14 @@
         activity.cropImageView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    // Drags over image pixels shown from screen point (left, top), each pixel wide on screen: down
+    // at (fromX,fromY), a move at the midpoint, and up at (toX,toY).
+    private void dragWindow(float left, float top, float pixel, int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, left + fromX * pixel, top + fromY * pixel);
+        touch(MotionEvent.ACTION_MOVE, left + (fromX + toX) / 2f * pixel, top + (fromY + toY) / 2f * pixel);
+        touch(MotionEvent.ACTION_UP, left + toX * pixel, top + toY * pixel);
+    }
+
     @Test
     public void doneHandsTheDraggedWindowToThePreview() {
         // The 40x20 image is fitted to the square view and centred, so a pixel is side/40 wide.
@@ -98,9 +136,7 @@
         float top = (side - 20 * pixel) / 2;
         // Drags from image point (10,5) to (30,15); the 20x10 crop with red at (0,0) shows that
         // the window started on the marker.
-        touch(MotionEvent.ACTION_DOWN, 10 * pixel, top + 5 * pixel);
-        touch(MotionEvent.ACTION_MOVE, 20 * pixel, top + 10 * pixel);
-        touch(MotionEvent.ACTION_UP, 30 * pixel, top + 15 * pixel);
+        dragWindow(0f, top, pixel, 10, 5, 30, 15);
 
         activity.findViewById(R.id.doneButton).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
@@ -111,4 +147,33 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void doneCropsTheTurnedImage() {
+        activity.rotateImage.performClick();
+        // The turned image is 20x40, so it fills the square's height and is centred across: for a
+        // 400-pixel square, pixel is 10 and left is (400-200)/2 = 100.
+        int side = activity.cropImageView.getWidth();
+        float pixel = side / 40f;
+        float left = (side - 20 * pixel) / 2;
+        // The marker is now at (14,10); a window from (4,5) to (16,25) is 12x20 with it at (10,5).
+        dragWindow(left, 0f, pixel, 4, 5, 16, 25);
+
+        activity.findViewById(R.id.doneButton).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASHA_SEARCH_IMAGE_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        TestImages.assertMarked(ASHA_SEARCH_IMAGE_Constant.CropBitmap, 12, 20, 10, 5);
+    }
+
+    @Test
+    public void doneWithoutDraggingHandsOverTheWholeEditedImage() {
+        activity.rotateImage.performClick();
+        activity.flipHor.performClick();
+
+        activity.findViewById(R.id.doneButton).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ASHA_SEARCH_IMAGE_PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        // The untouched window spans the image, so the crop is the turned and mirrored 20x40.
+        TestImages.assertMarked(ASHA_SEARCH_IMAGE_Constant.CropBitmap, 20, 40, 5, 10);
+    }
 }
